The summary for a competitor row always lists per-run averages for distance, time, ascent, descent and energy, even when the row holds a single run. There the averages only repeat the totals, so a short summary fills up with values the reader has already seen. Code that creates the provider should be able to ask, at construction, for these averages to be left out of rows holding no more than one run. Rows with several runs must still show them, and providers created as they are today must keep producing exactly the same summaries.

The summary starts with the item count from sumZ, then the total distance from sumW. Further down, average distance is sumW divided by sumZ, average time is sumU divided by sumZ, and ascent, descent and energy follow the same pattern. None of these averages looks at how large the count is. Only the energy one has a condition at all, and that condition asks whether there is any energy, not whether an average says anything new.

That matters when the count is 1, because dividing by one returns the total. Take a row with sumZ at 1 and sumW at 5000. The distance entry formats 5000, and the average distance entry formats 5000 / 1, which is 5000 again. The two calls differ only in their last flag, so at most the text is styled a little differently. The same arithmetic holds for sumU, sumZ2, sumA and sumB. With energy present, that makes five entries carrying no information beyond the sums they come from.

I want this to be a choice made when the provider is built, not a new rule for everyone. CompetitorsFragment creates the provider with just a context, and its users may rely on every filled row having the same distance, time, ascent and descent entries, which makes competitors easy to compare line by line. So the one-argument constructor stays and delegates to a new two-argument one with false, while a caller that prefers the shorter form passes true. The value is a final field: the layout of a summary should not change halfway through a provider's life, and a setter would raise the question of when already displayed rows refresh.

An alternative would be to compare each formatted average with its total and drop the matches. That is fragile, because for distance, ascent and descent the formatting flags differ between the two, so equal values could still yield different strings. It could also hide an average in one entry but not its neighbour. The count is the actual cause of the repetition, so I decide once from sumZ, right after the count entry, and let that one decision govern all five averages.

The condition is that averages are shown unless the option is on and sumZ is 1 or less. With the option on, sumZ at 1 and sumW at 5000 gives the count and the total distance but no average distance, time, ascent, descent or energy. With the option on, sumZ at 3 and sumW at 15000, the average distance is still 5000, as it is now. With the option off, both rows keep their averages whatever the count is.

I use "greater than one" instead of "not equal to one" so that a count of zero falls on the hiding side as well. Such a row probably never reaches this code, but if one did, a per-run average over no runs would mean nothing, and a compact summary is a poor place for it. With the option off I leave that case alone, since existing providers must not change.

Average speed or pace is a different matter and should stay in both modes. It relates distance to time, so even for one run it tells the reader something the totals do not state directly. The same goes for averages such as heart rate, which are probably taken over samples and not over runs. The option therefore covers only the values divided by sumZ, and the comments on the field and in the header should say that it is about per-run averages.

A test should pin four cases: the one-argument constructor with a count of 1 still yields the average entries; the option with a count of 1 drops all five while the count and total distance remain; the option with a count of 3 keeps them in their present order; and the option with a count of 3 and no energy still omits average energy. That last case guards the combined condition, where the energy check and the new decision must both hold.

@@ -3,7 +3,8 @@
  * CompetitorList that the other methods read through rows. bindItem opens a competitor's run
  * history, tooltipAt gives a row title, and getRowAt turns a row's running sums into formatted
  * totals, averages and peaks. The previous lap's activity decides the units and whether speed or
- * pace is shown, and without it the summary is empty.
+ * pace is shown, and without it the summary is empty. A provider can be asked at construction to
+ * leave out the per-run averages of rows that hold no more than one run.
  */
 package com.lanteza.meter;
 
@@ -11,8 +12,18 @@
 
 final class RunSummaryProvider extends MeterPane {
 
+    // When set, rows that hold no more than one run leave out the per-run averages, which would
+    // only repeat the totals.
+    private final boolean hideRedundantAverages;
+
     RunSummaryProvider(Context ctx) {
+        // Callers that do not choose keep every average.
+        this(ctx, false);
+    }
+
+    RunSummaryProvider(Context ctx, boolean hideRedundantAverages) {
         super(ctx);
+        this.hideRedundantAverages = hideRedundantAverages;
     }
 
     @Override
@@ -65,6 +76,10 @@
             String countFormat = AppUtils.format("%d", meterRow.sumZ);
             summaries.add(AppUtils.localize("CalendarCount"), countFormat);
 
+            // Dividing by a count of one gives the total back, so the averages that divide by sumZ
+            // can be hidden unless there are several items.
+            final boolean showAverages = !hideRedundantAverages || meterRow.sumZ > 1;
+
 			String distance = AppUtils.formatDistance(runLapDist, meterRow.sumW, false, true, true);
 			summaries.add(AppUtils.localize("distanceLabel"), distance);
 
@@ -87,19 +102,21 @@
 
 			// Each average is a total divided by the count, so sumW of 15000 over sumZ of 3 shows
 			// 5000 in the lap's distance unit.
-			String averageDistance = AppUtils.formatDistance(runLapDist, (meterRow.sumW / meterRow.sumZ), false, true,false);
-			summaries.add(AppUtils.localize("CalendarAverageDistance"), averageDistance);
-
-			String averageTime = TimeFormat.formatDuration(meterRow.sumU / meterRow.sumZ, true);
-			summaries.add(act.getTypeString("Average%sTimeLower"), averageTime);
-
-			String averageAscent = AppUtils.formatElevation(runLapDist, (meterRow.sumZ2 / meterRow.sumZ), true, false);
-			summaries.add(AppUtils.localize("CalendarAverageAscent"), averageAscent);
-
-			String averageDescent = AppUtils.formatElevation(runLapDist, (meterRow.sumA / meterRow.sumZ), true, false);
-			summaries.add(AppUtils.localize("CalendarAverageDescent"), averageDescent);
-
-            if(hasEnergy) {
+			if (showAverages) {
+				String averageDistance = AppUtils.formatDistance(runLapDist, (meterRow.sumW / meterRow.sumZ), false, true,false);
+				summaries.add(AppUtils.localize("CalendarAverageDistance"), averageDistance);
+
+				String averageTime = TimeFormat.formatDuration(meterRow.sumU / meterRow.sumZ, true);
+				summaries.add(act.getTypeString("Average%sTimeLower"), averageTime);
+
+				String averageAscent = AppUtils.formatElevation(runLapDist, (meterRow.sumZ2 / meterRow.sumZ), true, false);
+				summaries.add(AppUtils.localize("CalendarAverageAscent"), averageAscent);
+
+				String averageDescent = AppUtils.formatElevation(runLapDist, (meterRow.sumA / meterRow.sumZ), true, false);
+				summaries.add(AppUtils.localize("CalendarAverageDescent"), averageDescent);
+			}
+
+            if (showAverages && hasEnergy) {
                 String averageCaloriesTitle = AppUtils.useCalories ? "CalendarAverageCalories" : "CalendarAverageEnergyBurn";
                 String averageCalories = AppUtils.formatEnergy((meterRow.sumB / meterRow.sumZ), !AppUtils.useCalories);
                 summaries.add(AppUtils.localize(averageCaloriesTitle), averageCalories);
